pageJump says it navigated even when it did nothing. With type "0", an unknown page name returns true without opening anything. An unknown type, a type "1" link with no url (which opens a blank web view) and an actMemberAudit link without an id all return true as well. The push variant has no coverPeople page but still reports success for it. Callers such as the splash ad handler branch on this result, so a link that opens nothing looks like a success. Both variants should return true only when a screen is actually opened or switched, and false otherwise.

Both pageJump overloads have the same shape. There is a type check, then a long if/else chain on the page name for type "0", and a web branch for type "1". Then there is a single trailing `return true`. Only a few paths return false early: a null context, a missing login, or an empty param1 on the pages that check it. Every other path reaches that trailing line, whether or not a start call ran. The Javadoc on the Activity variant admits this. It says an unknown page name or an unknown type returns true "even though nothing is started then".

The result is not just informational. The splash screen wraps its call in `if (PageJumpUtil.pageJump(this, advVo.getLinkType(), ...`, so it probably moves on or finishes depending on whether the ad link was followed. A banner configured with a page name this build does not know still counts as a successful jump today. The user is left with nothing opened.

Take an example. pageJump(activity, "0", "someNewPage", "12", null) with a logged-in session matches no branch, falls out of the chain and returns true. pageJump(activity, "2", ...) skips both type branches and returns true too. With the Context variant, pageJump(ctx, "0", "coverPeople", null, null, true) also returns true, because that variant has no coverPeople branch at all.

Two more paths return true after starting something that cannot be useful. For type "1", a null url goes through replaceToken, which turns it into "". WebviewActivity is then started with an empty address and the method returns true. For "actMemberAudit", the comment says this branch passes param1 on without the emptiness check the other id-based pages do. So an empty id still starts MembersManagementActivity.startAudit(context, "", 1), and the call reports success.

I want the result to mean exactly one thing: a screen was started, or HomeActivity switched its child page. The cleanest way to get that is to flip the default. Each branch that actually starts something returns true right after its start call. The trailing line becomes `return false`. Unknown page names, unknown types and any future branch that forgets to start something all fall through to false by construction. There is no longer a list of false cases that someone has to keep in sync.

I considered adding a final `else { return false; }` to each page chain and keeping the trailing `return true`. That covers unknown pages, but an unknown type would still need its own else. The success path would stay implicit, hidden behind whatever happens to fall through. The explicit return per branch costs one line per page. It makes each branch state its own outcome, and the reader can see next to each start call that it counts as a success.

I also thought about converting the chains to a switch on the page string and moving them into helpers. That would reindent every line of both chains for no change in behaviour. A switch on a null string would also throw, while `"homepage".equals(page)` simply fails the match for a null page. Keeping the if/else chains preserves that null-safety for free. A null page name now returns false, as an unknown page should.

In the secondClassIndex and secondClassCredit branches of the Activity variant, the `return true` goes after the whole instanceof block. Both halves count as navigation: selectChildPage switches the visible page in place, and the else half starts HomeActivity and finishes the caller. The existing comment about the back stack stays as it is. In the Context variant, those two branches always start HomeActivity, so they return true as well.

For actMemberAudit, I give both variants the same isEmpty guard the other id-based pages have. The old comment becomes false, so it goes. An audit screen started with an empty activity id has nothing to audit. Reporting that as success would defeat the point of the change. With a non-empty param1, the branch calls startAudit exactly as before and now returns true.

For type "1", I check TextUtils.isEmpty(url) before anything else and return false without starting the web view. replaceToken keeps its own null handling. It is private and stays defensive, but pageJump no longer hands it a null. The comment in the web branch mentioned the null-to-"" conversion, so I rewrite it. It now says that an empty url starts nothing and that the login is still not checked there. A non-empty url behaves as today: the token is swapped in, the web view starts, and the call returns true.

The push variant keeps its missing coverPeople branch. It cannot call the Activity-only start method, and adding a new overload elsewhere is outside this class. Under the new rule, that page is simply unknown to the variant and returns false, which is now the honest answer. I update its Javadoc to say so, along with the new return contract. The Activity variant's Javadoc gets rewritten to list the false cases: null context, no login, unknown or null page, empty param1 where one is needed, empty url, and unknown type.

Callers that ignore the result are unaffected. The home fragment, the PU+ screen, the message screens and the push receiver call pageJump as a statement. For them, the only change in effect is that empty-url web links and empty-id audit links no longer open a screen. The splash screen is the one place where the boolean steers control flow, and there the new false for unknown links is the intended difference. Every valid link starts the same activity with the same arguments as before and still returns true.

Now the examples under the new lines. pageJump(activity, "0", "someNewPage", "12", null) matches nothing and returns false. pageJump(activity, "1", null, null, null) returns false without starting WebviewActivity. pageJump(activity, "0", "actMemberAudit", "", null) returns false without calling startAudit. pageJump(activity, "0", "groupDetail", "7", null) still calls GroupDetailActivity.start(activity, "7") and returns true. pageJump(ctx, "0", "coverPeople", null, null, false) returns false.

A test should pin down the contract in both directions. Every known page with valid input returns true and starts the expected activity. For secondClassIndex and secondClassCredit, the HomeActivity caller gets selectChildPage instead of a new start. The new false cases need coverage too: unknown page, null page, unknown type, null or empty url for type "1", empty param1 for actMemberAudit, and coverPeople through the Context variant. The tests should also check that no activity is started in any of those false cases. Finally, the existing false results for a null context and a missing login should still hold.

@@ -32,9 +32,10 @@
 public class PageJumpUtil {
 
     /**
-     * Returns false in only three cases for type "0": the context is null, nobody is logged in, or
-     * a page that needs param1 gets an empty one. Every other path returns true, including an
-     * unknown page name or an unknown type, even though nothing is started then.
+     * Returns true only when a screen is started or HomeActivity switches its child page. For type
+     * "0" it returns false when the context is null, nobody is logged in, the page name is null or
+     * unknown, or a page that needs param1 gets an empty one. For type "1" it returns false when
+     * url is empty. Any other type starts nothing and returns false.
      */
     public static boolean pageJump(Activity context, String type, String page, String param1, String url) {
         if ("0".equals(type)) {
@@ -46,31 +47,40 @@
                     return false;
                 }
                 OtherPersonCenterActivity.start(context, param1);
+                return true;
             } else if ("groupDetail".equals(page)) {
                 if (TextUtils.isEmpty(param1)) {
                     return false;
                 }
                 GroupDetailActivity.start(context, param1);
+                return true;
             } else if ("groupIndex".equals(page)) {
                 GroupMainActivity.start(context);
+                return true;
             } else if ("groupManage".equals(page)) {
                 if (TextUtils.isEmpty(param1)) {
                     return false;
                 }
                 GroupDetailActivity.start(context, param1);
+                return true;
             } else if ("activityDetail".equals(page)) {
                 if (TextUtils.isEmpty(param1)) {
                     return false;
                 }
                 ActDetailActivity.start(context, param1);
+                return true;
             } else if ("activityManageList".equals(page)) {
                 MyActivityManagementActivity.start(context);
+                return true;
             } else if ("activityIndex".equals(page)) {
                 ActivityMain.start(context);
+                return true;
             } else if ("eventCalendar".equals(page)) {
                 EventCalendarActivity.start(context);
+                return true;
             } else if ("publishActivity".equals(page)) {
                 LaunchedCampaignActivity.start(context);
+                return true;
             } else if ("secondClassIndex".equals(page)) {
                 // When the caller already is HomeActivity, its child page is switched in place.
                 // Otherwise HomeActivity is started with the same indices and the caller is
@@ -81,6 +91,7 @@
                     HomeActivity.start(context, 1, 0);
                     context.finish();
                 }
+                return true;
             } else if ("secondClassCredit".equals(page)) {
                 if (context instanceof HomeActivity) {
                     ((HomeActivity) context).selectChildPage(1, 2);
@@ -88,25 +99,35 @@
                     HomeActivity.start(context, 1, 2);
                     context.finish();
                 }
+                return true;
             } else if ("coverPeople".equals(page)) {
                 CoverStoryActivity.start(context);
+                return true;
             } else if ("actMemberAudit".equals(page)) {
-                // Unlike the other id-based pages, this branch passes param1 on without an
-                // emptiness check.
+                if (TextUtils.isEmpty(param1)) {
+                    return false;
+                }
                 MembersManagementActivity.startAudit(context, param1, 1);
-            }
+                return true;
+            }
+            // A null or unknown page name starts nothing and falls through to the final false.
         } else if ("1".equals(type)) {
-            // The web branch does not check the login. replaceToken turns a null url into "" and
-            // leaves the url unchanged when there is no token.
+            // The web branch does not check the login. An empty url has nothing to show, so it
+            // starts nothing. replaceToken leaves the url unchanged when there is no token.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             WebviewActivity.start(context, replaceToken(context, url), "");
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * This is the Context-based variant, used where no Activity is at hand, such as from a push.
-     * Each start call receives !isFromPush. It never finishes a caller, and it has no coverPeople
-     * branch, so that page returns true without navigating.
+     * Each start call receives !isFromPush. It never finishes a caller. Like the Activity variant it
+     * returns true only when a screen is started, and false in the same cases. It has no
+     * coverPeople branch, so that page counts as unknown and returns false.
      */
     public static boolean pageJump(Context context, String type, String page, String param1, String url, boolean isFromPush) {
         if ("0".equals(type)) {
@@ -118,44 +139,64 @@
                     return false;
                 }
                 OtherPersonCenterActivity.start(context, param1, !isFromPush);
+                return true;
             } else if ("groupDetail".equals(page)) {
                 if (TextUtils.isEmpty(param1)) {
                     return false;
                 }
                 GroupDetailActivity.start(context, param1, !isFromPush);
+                return true;
             } else if ("groupIndex".equals(page)) {
                 GroupMainActivity.start(context, !isFromPush);
+                return true;
             } else if ("groupManage".equals(page)) {
                 if (TextUtils.isEmpty(param1)) {
                     return false;
                 }
                 GroupDetailActivity.start(context, param1, !isFromPush);
+                return true;
             } else if ("activityDetail".equals(page)) {
                 if (TextUtils.isEmpty(param1)) {
                     return false;
                 }
                 ActDetailActivity.start(context, param1, !isFromPush);
+                return true;
             } else if ("activityManageList".equals(page)) {
                 MyActivityManagementActivity.start(context, !isFromPush);
+                return true;
             } else if ("activityIndex".equals(page)) {
                 ActivityMain.start(context, !isFromPush);
+                return true;
             } else if ("eventCalendar".equals(page)) {
                 EventCalendarActivity.start(context, !isFromPush);
+                return true;
             } else if ("publishActivity".equals(page)) {
                 LaunchedCampaignActivity.start(context, !isFromPush);
+                return true;
             } else if ("secondClassIndex".equals(page)) {
                 // HomeActivity is always started here, because a plain Context cannot be checked
                 // for an existing HomeActivity, and the isFromPush flag is not passed.
                 HomeActivity.start(context, 1, 0);
+                return true;
             } else if ("secondClassCredit".equals(page)) {
                 HomeActivity.start(context, 1, 2);
+                return true;
             } else if ("actMemberAudit".equals(page)) {
+                if (TextUtils.isEmpty(param1)) {
+                    return false;
+                }
                 MembersManagementActivity.startAudit(context, param1, 1);
-            }
+                return true;
+            }
+            // A null or unknown page name, coverPeople included, falls through to the final false.
         } else if ("1".equals(type)) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             WebviewActivity.start(context, replaceToken(context, url), "", !isFromPush);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
